The check that every stage of the range loads runs only once, at whatever hour a new game starts with. Some arrivals and hot spots depend on the hour, so a stage that breaks after dark, or a night-only hot spot whose event cannot be made, gets past it.

Run the same walk over the whole range at dusk and at night too, as separate cases so that a failure tells the hour. The night case should also prove that it met something only the night offers: the talk with the inn's woman. The existing case must keep checking everything it checks now.

The range check starts a game, waits for the main menu, calls `GeneralParameter.initNewGame` and sets quest 0 to status 2 so that no intro is replayed. It then goes through the stages from `StageType.HOME` onwards. Nothing in that opening touches the clock, so the whole walk happens at the hour a new game begins with. The check's own description promises three things: each stage loads, its arrival event ends, and each hot spot's event can be made. Today that promise is only tested for one hour.

This matters because the stages are not the same all day. The inn probably has one arrival event by day and another by night, and its woman is probably there to talk to only at night. Her event, `EventQuest00201`, is the kind of thing the current walk cannot reach: if she places no hot spot at the starting hour, the loop over `hotSpots` never sees her event name, and a missing or unmakeable event class stays unnoticed.

I want the walk to take the hour as an argument and leave its body otherwise as it is. The simplest alternative is to copy the test twice with a different clock, but then the walk exists three times and any later fix to it has to be made three times. The other option is one test that loops over the hours. That hides which hour failed and stops at the first bad one, whereas separate cases report each hour under its own name. So `everyStageOfTheRangeLoads` keeps its name and passes null, meaning the new game's own hour, and two new cases pass `TimeSlot.DUSK` and `TimeSlot.NIGHT`.

Null rather than a named daytime slot is deliberate. The existing case never moves the clock, and calling `advanceToTimeSlot` with the slot the game is already in might do nothing or might run a whole day round, with whatever a new day resets. Skipping the call keeps that case on the path it takes today.

The clock has to move after `initNewGame`, which sets up the parameters, and before the first stage is entered, since the hour is probably read on entry. I put it right after quest 0's status is set. An earlier test in the same JVM may have left a `GameContext.instance` behind, and moving the clock could reach into that old stage. So I clear it first, only when a slot is given.

A night case that merely reports no failures would be weak evidence. If the clock did not really move, or an early arrival pushed it past night before the inn, the walk would quietly repeat the first case and still pass. So the walk also hands back the event names it meets, and the night case requires `EventQuest00201` among them. For dusk I know of no equally plain marker with a new game's quests, so that case checks loading, arrivals and events only, and I would rather leave it at that than assert something I am guessing.

Collecting the names reshapes the inner loop a little. At present one condition tests that the spot is a `HotSpot`, that its `eventClassName` is not null, and that `newInstanceByName` gives null for it. I take the name first, pass over spots without one, record the rest, and then try to make the event. For a spot carrying `EventQuest00201`, the present condition makes the event, finds it non-null and leaves no trace; the new loop adds the name to the list and again reports nothing. For a spot with a null `eventClassName`, the present condition stops before making anything, and the new loop moves on before recording or making anything.

The failure text should not change. If the inn had a spot whose event named Foo could not be made, the present code appends "INN (Foo) " and so does the new code. The comparison with the empty string moves out of the walk into each of the three cases, and the walk returns the collected text. No check is lost from the existing case; it only passes a list that it then ignores.

The slot is set once, not before every stage. Setting it again each time would run into the same doubt about asking for the current slot, and could roll several days by. An arrival that moves the clock would therefore carry the later stages with it. At night, the inn's requirement guards the part of the walk up to the inn; the stages after it are not pinned the same way, and I accept that.

What remains to be checked is whether every arrival at dusk and at night ends within the time the walk allows. If one does not, the case fails with the stage's name and "(its arrival event runs on)", which is the finding these cases are for. The class description also needs a few words, since it mentions only the inn and the store's day.

@@ -43,7 +43,10 @@
 import stage.inn.InnMerchantEvent;
 import stage.inn.InnWomanEvent;
 
-/** Stages s00-s13: the inn (s08) and the store's day (s02), entered through the program's stage entry. */
+/**
+ * Stages s00-s13: the inn (s08) and the store's day (s02), entered through the program's stage entry; the whole range
+ * is walked at a new game's own hour, at dusk and at night.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StagesEarlyTest {
 
@@ -255,10 +258,38 @@
     /** Every stage of the range loads through the program's stage entry (door 0) and its arrival event ends; each hot spot's event can be made. */
     @Test
     public void everyStageOfTheRangeLoads() throws Exception {
+        assertEquals("", failuresOfTheRange(null, new java.util.ArrayList<>()));
+    }
+
+    /** The same walk at dusk: the stages' dusk arrivals end and their dusk hot spots' events can be made. */
+    @Test
+    public void everyStageOfTheRangeLoadsAtDusk() throws Exception {
+        assertEquals("", failuresOfTheRange(TimeSlot.DUSK, new java.util.ArrayList<>()));
+    }
+
+    /** The same walk at night; the inn's woman, who talks at night only, is among the hot spots met (so it was night there). */
+    @Test
+    public void everyStageOfTheRangeLoadsAtNight() throws Exception {
+        List<String> events = new java.util.ArrayList<>();
+        assertEquals("", failuresOfTheRange(TimeSlot.NIGHT, events));
+        assertTrue(events.toString(), events.contains(EventQuest00201.class.getName()));
+    }
+
+    /**
+     * Walks a new game through every stage of the range and tells what failed ("" when nothing did).
+     *
+     * @param slot the hour the clock is moved on to before the first stage, null for the new game's own
+     * @param events gets the event class name of each hot spot met, in the order of the walk
+     */
+    private static String failuresOfTheRange(TimeSlot slot, List<String> events) throws Exception {
         GameRun game = GameRun.start();
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
         GeneralParameter.initNewGame(com.torrono.beyondcode.brinolin.common.CharacterClass.ALCHEMIST, true);
         EventParameter.instance.questStatusList.get(0).setStatus(2); // the town's people met (EventQuest00117): no intro replayed
+        if (slot != null) {
+            GameContext.instance = null; // no earlier game's stage stands while the clock moves on
+            GeneralParameter.current.advanceToTimeSlot(slot);
+        }
         StringBuilder failed = new StringBuilder();
         for (int i = StageType.HOME.ordinal(); i <= StageType.CLEARING.ordinal(); i++) { // BLANK: a new game's first stage (NewGameTest)
             StageType type = StageType.values()[i];
@@ -282,14 +313,18 @@
                 failed.append(type).append(" (its arrival event runs on) ");
             }
             for (Object spot : new java.util.ArrayList<Object>(GameContext.instance.hotSpots)) {
-                if (spot instanceof HotSpot && ((HotSpot) spot).eventClassName != null
-                        && com.torrono.beyondcode.brinolin.event.EventAbstract.newInstanceByName(((HotSpot) spot).eventClassName) == null) {
-                    failed.append(type).append(" (").append(((HotSpot) spot).eventClassName).append(") ");
+                String event = spot instanceof HotSpot ? ((HotSpot) spot).eventClassName : null;
+                if (event == null) {
+                    continue; // nothing to start there
                 }
+                events.add(event);
+                if (com.torrono.beyondcode.brinolin.event.EventAbstract.newInstanceByName(event) == null) {
+                    failed.append(type).append(" (").append(event).append(") ");
+                }
             }
             game.run(0.6); // the ended event's scene restore
         }
-        assertEquals("", failed.toString());
+        return failed.toString();
     }
 
     /** The texts the closing summary shows, tapped through to its end. */
